The constructor and clearData each spell out the same fifteen defaults: empty strings, zero flags and counts, the 800 by 800 image size and empty lists. A field comment even warns that changing the 800 default means changing it in two places. These copies can drift apart, so a cleared bean would no longer match a fresh one. The defaults should live in a single place, with no change in behaviour.

Today the constructor assigns every field by hand: five empty strings, isHadAttented at 0, an empty blogImagePath, blogImageWidth and blogImageHeight at 800, three new ArrayLists, an empty blogDescription, and isHadNiced and niceCount at 0. clearData repeats every one of those assignments. The only difference is that it clears existing lists in place instead of always creating new ones. The comment on the image size fields admits the problem, since it asks whoever edits the 800 default to edit it in both the constructor and clearData. CommentModel depends on the two paths matching. It holds one BlogBean built with new BlogBean(), fills it through setters and later calls blog.clearData() to reuse it, so a cleared bean has to look exactly like a new one.

The code itself suggests a simple fix. clearData already copes with null lists by creating a new ArrayList, and at the start of the constructor every list field is still null. The constructor could therefore just call clearData(). But clearData is public and BlogBean is not final, so a subclass that overrides clearData would have that override run during construction. To avoid that risk, I move the reset body into a private resetFields method. The constructor calls it, and clearData calls it as well. clearData keeps its name, signature and doc comment, so CommentModel and any other caller is unaffected.

The behaviour stays the same in both paths. For new BlogBean(), resetFields runs while goodsList, textList and commentList are still null, so the null branches create three new empty ArrayLists, as the old constructor did. getBlogImageWidth() and getBlogImageHeight() return 800 and getNiceCount() returns 0, as before. For clearData() after a caller used setCommentList(null), the null branch still produces a new empty list. When the lists are non-null, they are still cleared in place, so a list handed out earlier by getCommentList() becomes empty, as the clearData comment says. The order of assignments stays the same. It does not matter anyway, because no field depends on another.

The only comment made false is the one on blogImageWidth, which says the 800 default must be changed in both the constructor and clearData. I reword it to point at the single place both now use. The file header and the comment on isHadAttented only say that the constructor and clearData start from the same defaults, and that stays true.

A test should check that a new BlogBean and one that was filled through every setter and then cleared report equal values from every getter. That covers the strings, both image sizes at 800, the zero flags and count, and empty, non-null lists. A second case should set commentList to null, call clearData and check that getCommentList() returns an empty list. A third should keep a reference from getGoodsList(), add an item, call clearData, and check that the same list object is now empty.

@@ -23,7 +23,7 @@
     private String blogImagePath;       // 醚文图片
     /**
      * Width and height both default to 800, so a bean whose size is never set reports an 800 by
-     * 800 image. If this default changes, change it in both the constructor and clearData.
+     * 800 image. The default is set in resetFields, which the constructor and clearData share.
      */
     private int blogImageWidth;     // 醚文图片宽度
     private int blogImageHeight;        // 醚文图片高度
@@ -40,21 +40,7 @@
 
 
     public BlogBean() {
-        blogId = "";
-        starId = "";
-        starHeaderImagePath = "";
-        starName = "";
-        blogTime = "";
-        isHadAttented = 0;
-        blogImagePath = "";
-        blogImageWidth = 800;
-        blogImageHeight = 800;
-        goodsList = new ArrayList<>();
-        textList = new ArrayList<>();
-        blogDescription = "";
-        isHadNiced = 0;
-        niceCount = 0;
-        commentList = new ArrayList<>();
+        resetFields();
     }
 
     public String getBlogId() {
@@ -187,6 +173,11 @@
      * replaced with a new empty one.
      */
     public void clearData() {
+        resetFields();
+    }
+
+    // 构造函数和clearData共用的默认值
+    private void resetFields() {
         blogId = "";
         starId = "";
         starHeaderImagePath = "";
